When loading a customer's orders fails, the screen does not recover. A failed pull-to-refresh leaves the refresh indicator spinning, and the page position stays reset to the first page even though the old orders are still shown. The next scroll to the bottom then asks for the second page again and appends orders that are already in the list. A failed first load leaves the loading state on screen with no message. A failed refresh should keep the current list and paging position and stop the spinner. A failure with nothing loaded should show the same failure message as an empty reply.

Paging in this fragment depends on page_number. A pull sets isRefreshing to true, sets page_number to 0 and calls loadData. A successful reply overwrites page_number with data.number, clears the list when that number is 0, completes the refresh indicator and clears isRefreshing. The failure callback, responeseListFail, only decrements page_number when it is above zero. It does nothing for the refresh state, and it does nothing for the loading state that loading() puts up before the first request.

A failed refresh therefore goes wrong in three ways. page_number is already 0, so the decrement is skipped and the index stays at 0. The orders from earlier pages remain in _orderContents, because only a successful page 0 reply clears them. isRefreshing stays true, and the spinner keeps turning until the scroll listener happens to complete it.

Take a customer with three pages loaded, so page_number is 2. A pull that fails today leaves page_number at 0 and the spinner running. At the bottom of the list, the scroll listener completes the refresh, increments page_number to 1 and requests page 1. The success path appends that page to a list that already holds it, because only number 0 clears. With the change, the failed refresh restores page_number to 2 and stops the spinner, and the next bottom-of-list scroll requests page 3. The first load can fail the same way. Today page_number stays 0, the list is empty and nothing replaces the loading state. With the change, the user sees "获取数据失败", the same text a null success reply already produces through loadfail.

To restore the index I need its value from before the pull. I will save page_number in a new field at the start of onRefreshBegin, just before it is reset to 0. I considered tracking a separate "last successfully loaded page" counter and deriving page_number from it. That would mean touching the success path and the scroll listener as well, and the success path already treats the reply's number as authoritative. A single saved value that is used only on refresh failure is the smallest change that fits how the class already works.

The failure callback needs to know whether the failed request was a refresh or a page request. isRefreshing already carries that. The scroll listener clears it before it increments page_number, so when a paging request fails, isRefreshing is false and the existing decrement still applies. When isRefreshing is true, I restore the saved index and clear the flag instead of decrementing. One corner is not covered. checkCanDoRefresh does not consult _presenter.isRequesting(), so a pull could start while a page request is still running, and that page request's failure would be treated as the refresh's. This probably happens rarely, and the restored value is still the index of a page the list really holds, so I leave that check alone.

The refresh indicator should be completed on every failure, not only refresh failures, to match the success path, which already calls refreshComplete unconditionally. The failure message should appear only when _orderContents is empty. If a later page fails and orders are on screen, replacing them with a failure state would be worse than silently allowing a retry on the next scroll. isLast needs no adjustment: a failed reply does not change it, so it still matches the restored page.

Two comments also need updating. The page_number field comment says only successful replies overwrite it, which is no longer the whole story, and the isRefreshing comment should say that a failed reply also ends the refresh. The existing comment about stepping the index back stays, but it moves onto the branch where it still applies.

A test should pin down several things. Start with page_number at 2, then begin a refresh and deliver responeseListFail: page_number should be 2 again, isRefreshing should be false, and refreshComplete should have been called. A paging failure from page 3 should still leave page_number at 2. A failure with an empty list should call loadfail with the failure text. A failure with orders present should not call it.

@@ -56,9 +56,15 @@
 
     /**
      * Zero-based index of the page to request. Each successful reply overwrites it with the page
-     * number the reply carries.
+     * number the reply carries. A failed refresh puts back the value saved in _pageBeforeRefresh.
      */
     private int page_number;
+
+    /**
+     * The page_number held when the latest pull began. A failed refresh restores it, so later
+     * paging continues after the orders still shown.
+     */
+    private int _pageBeforeRefresh;
 
     private Data_Adapter _adapter;
 
@@ -81,8 +87,8 @@
      */
     private boolean isLast;
     /**
-     * True from the start of a pull until either a reply or the scroll listener completes the
-     * refresh.
+     * True from the start of a pull until a reply, successful or failed, or the scroll listener
+     * completes the refresh.
      */
     private boolean isRefreshing;
 
@@ -119,6 +125,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefreshing = true;
+                // Remembers the current index so a failed refresh can fall back to it.
+                _pageBeforeRefresh = page_number;
                 // Resetting to page 0 makes the reply clear the old list before the new orders are
                 // added.
                 page_number = 0;
@@ -225,9 +233,21 @@
 
     @Override
     public void responeseListFail() {
-        // The index is stepped back, so the next scroll asks for the failed page again.
-        if (page_number > 0) {
+        if (isRefreshing) {
+            // A failed refresh keeps the old list on screen, so the index goes back to the page
+            // that list ends with, and the next scroll asks for the page after it.
+            page_number = _pageBeforeRefresh;
+            isRefreshing = false;
+        } else if (page_number > 0) {
+            // The index is stepped back, so the next scroll asks for the failed page again.
             page_number--;
+        }
+        // Like a successful reply, a failed one completes the refresh indicator.
+        _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
+        if (_orderContents.isEmpty()) {
+            // Nothing has been loaded yet, so the failure replaces the loading state, as a null
+            // reply does.
+            loadfail("获取数据失败");
         }
     }
 
